The WiFi voice tests stop where things get interesting. After a connection attempt that finds nobody, they check only that tapping a memo says there is no connection. They never check that nothing was saved, nor that the same screen can still connect and fetch that memo once the ring's WiFi is on. A user who mistypes a port does exactly that. The check on the received sound is also weak: it looks at the left channel only and accepts a file too short to measure. Please cover recovery after a failed attempt, and hold every downloaded recording to a full stereo check.

The test with no peer ends on a toast. It lists the memo, clicks its row and compares the toast with the un_connect string. That pins down the message but not the second half of its own name, noPeerNoDownload, because nothing looks at the disk. If the screen showed the toast and still created an empty recording, the test would pass.

The larger gap is what comes next. A failed attempt is a state a user leaves by turning the ring's WiFi on and connecting again, with the memo list already on the screen. The client may keep something from the failure, such as a dead socket or a flag that says a download is under way, and only a second attempt on the same screen would bring that out. The successful test starts from a fresh screen, so it says nothing about this.

I want the recovery inside the existing no-peer test, not in a separate one. The sequence is one story: the attempt fails, the click is refused, WiFi comes on, the same row is clicked and the memo arrives. A separate test would have to repeat the closed port, the listing and the refusal before it reached its own subject. The price is that a failure late in the test has to be told from an early one, but most waits on the way pass host.screen() as their message, so that stays readable.

Both tests then need the same two stretches of work: switching WiFi on and connecting to the port the ring reports, and fetching the memo and judging what arrived. Today both are written out in the body of the successful test. I move them into connectOverWifi and wifiDownload and let both tests call them, so that the recovered download is held to the same standard as the first-time one. The transcription becomes transcriptOf, since the successful test already spells out the same request and wait twice, once for the real recording and once for gone.pcm. The expectation for gone.pcm stays as it is.

The sound check deserves the same attention, because the new scenario relies on it. largestOffset walks through the file in stretches of 640 frames at four bytes each, and its inner loop starts at the stretch and steps by four, so it only ever reads the first sample of each frame. That is the left channel, as its comment says. A decoder that restarts in the middle of the file and spoils only the right channel goes unnoticed.

Take one stretch of 2560 bytes in which every left sample is 0 and every right sample is 2000. Under the present loop the sum is 0, the result is 0, and the comparison with 500 passes. With a loop over both sides the right channel sums to 1280000, its mean is 2000, and the same comparison fails. A recording where both channels hover around zero gives a small figure either way, so sound that is good on both sides is not judged more harshly.

The other hole is length. For a file of 1000 bytes the loop condition asks whether 2560 is at most 1000, so the body never runs and the result is 0, which counts as perfect sound. The transcript would probably catch a badly truncated file, but a measurement that has measured nothing should not pass for a good one. I therefore require at least 640 * 4 bytes before measuring. I also require the length to be a multiple of four, because a stereo recording of 16-bit samples that ends in the middle of a frame is not whole. A file of 2562 bytes passes the length and offset checks but fails on its remainder of 2.

These two conditions belong in wifiDownload and not in largestOffset, which then stays a plain calculation with the same limit applied by its caller. The comment on largestOffset has to change, though, since it speaks of the left channel and the method now covers either one. The trailing part of a file shorter than a full stretch is still not measured; that is acceptable, since a mean over a handful of samples can be far from zero in perfectly good sound.

Waiting for the finished download needs some care. The wait is for the file_completed string to be on the screen, which proves something only if it was not there already. In the no-peer test nothing has completed before the second attempt, so the first appearance of that text belongs to this download. For the same reason I do not fetch two memos in a row here: an old completion text could satisfy the second wait too early. Checking that the recording does not exist right after the refusal also makes its later presence meaningful.

The no-peer test also has to set ring.stereo, as the successful one does. The file name memo1_9.pcm is known to be right with that setting, and the number after the underscore probably depends on the kind of memo, so using the same setting avoids guessing. I keep the name in one place, memoFile, because the absence check and the download must look at the same path. If they differed, the absence check would pass for the wrong reason.

A few things rest on helpers outside these tests and still have to be checked on the first run: that typing an address and port a second time replaces the earlier values, that the listed row survives the new connection, and that the single word 无线 is transcribed as itself. The first two are also what a user relies on, so a failure there would probably be a finding about the screen, not a fault in the test. What the test should pin down is the order: refusal, no file, connection, and then a complete recording with the right words.

@@ -1,6 +1,7 @@
 package com.smart.bing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.smart.bing.activity.tcp.TcpRingFileListActivity;
@@ -25,26 +26,13 @@
         ring.stereo = true;
         ring.memos.add("无线 传输");
         open();
-        host.click(R.id.openWifiButton);
-        assertTrue(host.screen(), host.pumpUntil(3000, () -> host.texts().contains(Backend.str(R.string.operation_successful))));
-        assertTrue(ring.wifiPort() > 0);
-        connect(ring.wifiPort());
-        assertTrue(host.screen(), Backend.await(host, () -> host.texts().contains(Backend.str(R.string.connected))));
+        connectOverWifi();
 
         host.click(R.id.getFileListButton);
         assertTrue(host.screen(), host.pumpUntil(3000, () -> row() != null));
-        host.click(row());
-        assertTrue(host.screen(), Backend.await(host, () -> host.texts().contains(Backend.str(R.string.file_completed))));
-        File pcm = new File(Host.app().getExternalFilesDir(null), "memo1_9.pcm");
-        String[] heard = {null};
-        new XunfeiRequest(pcm.getPath()).setiXunfeiRequest((text, failType) -> heard[0] = text);
-        assertTrue(Backend.await(host, () -> heard[0] != null));
-        assertEquals("无线传输", heard[0]);
-        heard[0] = null; // a file that can't be sent ends in a failure, not in silence
-        new XunfeiRequest(new File(pcm.getParent(), "gone.pcm").getPath()).setiXunfeiRequest((text, failType) -> heard[0] = text);
-        assertTrue(Backend.await(host, () -> heard[0] != null));
-        assertEquals("", heard[0]);
-        assertTrue(largestOffset(Files.readAllBytes(pcm.toPath())) < 500);
+        File pcm = wifiDownload("无线传输");
+        // a file that can't be sent ends in a failure, not in silence
+        assertEquals("", transcriptOf(new File(pcm.getParent(), "gone.pcm")));
 
         SimpleTcpPcmClient link = (SimpleTcpPcmClient) field(host.top(), "tcpClient");
         host.click(R.id.closeWifiButton);
@@ -54,6 +42,7 @@
 
     @Test
     public void noPeerNoDownload() throws Exception {
+        ring.stereo = true;
         ring.memos.add("无线");
         open();
         int closed;
@@ -66,6 +55,10 @@
         host.click(R.id.getFileListButton);
         assertTrue(host.screen(), host.pumpUntil(3000, () -> row() != null));
         assertEquals(Backend.str(R.string.un_connect), Backend.toastAfter(host, () -> host.click(row())));
+        assertFalse(memoFile().exists());
+
+        connectOverWifi(); // the refusal isn't final: with the ring's WiFi on, the same memo comes
+        wifiDownload("无线");
     }
 
     /** From the app's start to the WiFi voice screen. */
@@ -76,20 +69,55 @@
         assertTrue(host.screen(), host.top() instanceof TcpRingFileListActivity);
     }
 
+    /** Turns the ring's WiFi on and connects to the port it reports. */
+    private void connectOverWifi() throws Exception {
+        host.click(R.id.openWifiButton);
+        assertTrue(host.screen(), host.pumpUntil(3000, () -> host.texts().contains(Backend.str(R.string.operation_successful))));
+        assertTrue(ring.wifiPort() > 0);
+        connect(ring.wifiPort());
+        assertTrue(host.screen(), Backend.await(host, () -> host.texts().contains(Backend.str(R.string.connected))));
+    }
+
+    /** Downloads the listed memo: a whole stereo recording, decoded as one stream, that says the words. */
+    private File wifiDownload(String words) throws Exception {
+        host.click(row());
+        assertTrue(host.screen(), Backend.await(host, () -> host.texts().contains(Backend.str(R.string.file_completed))));
+        assertEquals(words, transcriptOf(memoFile()));
+        byte[] sound = Files.readAllBytes(memoFile().toPath());
+        assertTrue("shorter than 40 ms: " + sound.length, sound.length >= 640 * 4);
+        assertEquals("ends inside a stereo frame", 0, sound.length % 4);
+        assertTrue(largestOffset(sound) < 500);
+        return memoFile();
+    }
+
+    /** Where the memo's recording is saved. */
+    private File memoFile() {
+        return new File(Host.app().getExternalFilesDir(null), "memo1_9.pcm");
+    }
+
+    private String transcriptOf(File pcm) throws Exception {
+        String[] heard = {null};
+        new XunfeiRequest(pcm.getPath()).setiXunfeiRequest((text, failType) -> heard[0] = text);
+        assertTrue(Backend.await(host, () -> heard[0] != null));
+        return heard[0];
+    }
+
     private void connect(int port) {
         host.type("IP", "127.0.0.1");
         host.type("Port", String.valueOf(port));
         host.click(R.id.btn_connect);
     }
 
-    /** The largest mean of a 40 ms stretch of the left channel (16 kHz stereo): near 0 for sound decoded as one
+    /** The largest mean of a 40 ms stretch of either channel (16 kHz stereo): near 0 for sound decoded as one
      * stream, far from it where a decoder starts again inside a file. */
     private static int largestOffset(byte[] pcm) {
         int largest = 0, frames = 640;
         for (int at = 0; at + frames * 4 <= pcm.length; at += frames * 4) {
-            long sum = 0;
-            for (int i = at; i < at + frames * 4; i += 4) sum += (short) (pcm[i] & 0xFF | pcm[i + 1] << 8);
-            largest = (int) Math.max(largest, Math.abs(sum / frames));
+            for (int side = 0; side < 4; side += 2) { // left, then right
+                long sum = 0;
+                for (int i = at + side; i < at + frames * 4; i += 4) sum += (short) (pcm[i] & 0xFF | pcm[i + 1] << 8);
+                largest = (int) Math.max(largest, Math.abs(sum / frames));
+            }
         }
         return largest;
     }
